The query editor can bring in a request from an SQL file, but it has no way to put one back on disk. Someone who has worked out a long query has to copy it by hand into another program to keep or share it. Please let users save the text currently in the editor, run or not, to an SQL file from the same corner as the import. It should ask before replacing an existing file, give the file the usual .sql extension, offer the last saved file again, and tell the user when saving fails.

The header comment sums up the panel: a text pane and, with a storage behind it, Run, Cancel and an SQL file import. The small panel at the top right receives bImportSQL and nothing else. So text can come in from a file, but no button here sends it out to one. That is awkward for an editor whose content is often a long statement, because the only exits are running it or copying it by hand.

What gets saved should be the text in the pane, not the storage's query. Going by the header, Run sends the edited text to the storage, so until then the two can differ. An unfinished query is exactly what someone may want to set aside. I therefore write the result of getQuery and leave the storage alone, and exporting neither runs the text nor marks it as run.

The button belongs next to the import one, in pButton. That also settles who gets it: PostgisDataStorage builds its panel with a query and itself, so it picks up the button without any change on its side. No constructor changes shape and no public method is added; the work sits in a private exportQuery.

For the dialog I use a plain JFileChooser. The program has its own chooser manager for loading, and it may well have a saving counterpart, but I would have to check its name and behaviour before leaning on it. The Swing class does all that is needed here: showSaveDialog, a filter on sql files, and a clear approve or cancel answer. For a similar reason the button carries a text label instead of an icon, since I don't know that a matching export image exists among the resources.

Take the text SELECT * FROM roads and a user who wants it in a file called roads. Today there is nothing to press, and no file results. With the new button, typing roads in the dialog gives roads.sql containing that statement. Typing roads.SQL keeps the name as typed, because the extension test ignores case. Typing roads.txt gives roads.txt.sql, which is a little clumsy but predictable, and the file still shows up under an sql filter.

The order of the checks matters. The extension has to be added before looking for an existing file; otherwise typing roads next to an existing roads.sql would find no file called roads and replace the other one without asking. With the name settled first, the question is about the file that will really be written. Anything but a yes, including closing the question, leaves that file as it was.

Writing can fail: a read-only folder, a full disk, a directory that happens to be named roads.sql. Those surface as IOException, and I show them in an error dialog, since a line on the console would leave the user believing the query is safe. The writer is closed in a finally block so the handle goes away even when the write throws. A failure halfway can still leave a truncated file, but the user has agreed to the replacement by then and is told it went wrong. A temporary file and a rename seem too much for a short piece of text.

Remembering the last exported file is a small addition that suits how this gets used: edit, save, edit, save again. The field lastExport is set only after the write and close succeed, so a failed attempt is never offered as the next default. It lives as long as the panel and isn't stored anywhere. The replace question still appears for that file, so pressing the button twice can't silently overwrite it.

Encoding needs some care. FileWriter uses the platform's default charset, and the import side probably reads the same way, though that remains to be checked in the loader. If it does, a query with accented characters in a literal survives the round trip on one machine; moving the file between machines with different defaults could still alter them. On the layout side, the import button stays pinned at 20 by 15, while the text button keeps its natural size, so the top row probably grows a little taller. The comment there speaks of borders around a single icon button, so I reword it to cover the panel that now holds both.

A test should pin down the file handling first: a name without extension gains .sql, a name ending in .SQL is left alone, and refusing the replacement leaves the old content in place. It should also confirm that the file holds the pane's text when that differs from the storage's query, and that the storage's query is unchanged afterwards. Since the dialogs are modal, this needs either a robot-style Swing test or a manual pass. The failure message can be tried by choosing a folder without write permission.

@@ -1,6 +1,7 @@
 /*
  * Query editor: a scrolling, syntax-highlighted text pane and, when built with a
- * PostgisDataStorage, Run and Cancel buttons plus an SQL file import button. Run sends the edited
+ * PostgisDataStorage, Run and Cancel buttons plus SQL file import and export buttons. Export
+ * writes the text as it stands in the pane, whether or not it has been run. Run sends the edited
  * text to the storage only when it differs from the storage's current query, then shows the query
  * the storage kept. Cancel shows the storage's query again. The buttons change the text only
  * through getQuery and setQuery.
@@ -21,10 +22,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -41,6 +46,9 @@
 	protected I18n i18n = Environment.getI18n();
 	
 	private QueryTextPane qtp = null;
+	
+	/** Last file written by the export button, offered again next time; null before that. */
+	private File lastExport = null;
 	
 	
 	public QueryPanel(){
@@ -114,10 +122,19 @@
 			};
 		});
 		
+		JButton bExportSQL = new JButton(i18n.get(this, "export", "Export"));
+		bExportSQL.setToolTipText("save request to an SQL file");
+		bExportSQL.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				exportQuery();
+			}
+		});
+
 		JPanel pButton = new JPanel();
 		pButton.add(bImportSQL);
-		// The icon button is pinned to 20 by 15, with 20-pixel empty borders on its left and
-		// right.
+		pButton.add(bExportSQL);
+		// The icon button is pinned to 20 by 15. The panel holding both file buttons has 20-pixel
+		// empty borders on its left and right.
 		bImportSQL.setMaximumSize(new Dimension(20, 15));
 		bImportSQL.setPreferredSize(new Dimension(20, 15));
 		bImportSQL.setMinimumSize(new Dimension(20, 15));
@@ -127,6 +144,45 @@
 
 		add(pTop, BorderLayout.NORTH);
 		
+	}
+
+	/**
+	 * Asks for a file and writes the text of the pane to it. The storage's query is not touched.
+	 */
+	private void exportQuery() {
+		String title = i18n.get(this, "export", "Export");
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new FileNameExtensionFilter("SQL files", "sql"));
+		if (lastExport != null) {
+			chooser.setSelectedFile(lastExport);
+		}
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		// The extension is settled first, so the check below looks at the file really written.
+		File f = chooser.getSelectedFile();
+		if (!f.getName().toLowerCase().endsWith(".sql")) {
+			f = new File(f.getPath() + ".sql");
+		}
+		if (f.exists() && JOptionPane.showConfirmDialog(this,
+				f.getName() + " already exists. Replace it?", title,
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		try {
+			FileWriter writer = new FileWriter(f);
+			try {
+				writer.write(getQuery());
+			} finally {
+				writer.close();
+			}
+			lastExport = f;
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, "Request not saved: " + e.getMessage(), title,
+					JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	public PostgisDataStorage getPostgisDataStorage() {
